Mention messages in the live chat do not always show what was typed. A mention whose text contains a pipe is cut off at that pipe, and runs of spaces or line breaks in the text collapse to a single space, while ordinary chat messages keep both. People lose part of what was said to them. Mention text should appear in full and exactly as written on both sides of the chat. Gift lines should likewise keep names as written. The wording, the purple, white, pink and black colours, and the raw display of incomplete mentions should stay.

The chat rows fall into three groups when their text is set. Plain messages go straight to setText. Gift lines and mention lines are first glued together as an HTML string with font tags, with the values escaped, and then passed through Html.fromHtml to get coloured text. The trouble is confined to that second route, and it has two separate causes.

The first cause is the split. Both mention branches call split on the pipe with no limit, check that there are more than two parts, and then use only s[1] and s[2]. A pipe typed inside the message is treated as one more separator, so everything after it is discarded. The comment in the left branch even states that parts after the third are dropped. For the person being mentioned this is silent loss: nothing in the row hints that more was written.

The second cause is the HTML round trip. Html.fromHtml follows HTML whitespace rules, so a run of spaces becomes one space and a newline becomes a space as well. The escape helper deals with markup characters such as the less-than sign, but it does nothing for whitespace. A plain message with the same text keeps its spacing, because it never passes through the parser, so two neighbouring rows can treat identical text differently.

Take the message "x|Tom|a|b". Today the split gives x, Tom, a and b, the length check passes, and the row reads "@Tom a". With a split limited to three parts, the third part is "a|b", and the row reads "@Tom a|b". The name is still found in the same position, so nothing about the format itself changes; only the tail is kept whole.

Now take "x|Tom|a  b", with two spaces between the letters. Today the split is fine, yet the parser squeezes the gap and the row reads "@Tom a b" with one space. If the line is built as text with colour spans over it, no parser is involved and both spaces survive. The same holds for a line break, which will start a new line where the view allows it, just as it probably does for a plain message.

I could fix the whitespace inside the existing HTML by having the escape helper turn spaces into non-breaking entities and newlines into break tags. I don't like that. Non-breaking spaces change where long messages wrap, and the helper would grow into a small encoder whose only purpose is to survive a decoder I have no need for. The strings only use font colours, and Android expresses those directly with ForegroundColorSpan on a SpannableStringBuilder.

Building the spans directly has another benefit. The present strings open several font tags and never close them, so every later colour is nested in the earlier ones, and the result rests on how the parser and the overlapping spans settle that. Giving each piece its own range with its own colour means no two ranges overlap. Each part then has the colour that the comments describe, without relying on nesting.

The left and right branches differ only slightly. In a mention, the left side draws the name in a965f4 and the right side in ff3c86, with the rest in ffffff on both. In a gift line, the left side starts with the sender name in a965f4 and the right side with the me string in 000000. The right side also has a space before the item count that the left side lacks. I want one routine for each kind of line, taking these differences as arguments, so that a correction to the parsing cannot reach one side and miss the other.

That extra space before the count deserves care. It would be tempting to unify it, but the wording is supposed to stay put, so the gift routine takes the gap as a parameter: empty on the left, one space on the right. The space between the first word and the sent-out text is common to both, so it lives in the routine. The colours become opaque integer constants with the same red, green and blue values as the strings.

Limiting the split has a side effect that I have to handle. Without a limit, Java drops trailing empty parts, so "x|Tom|" gives two parts today and the row shows the raw message. With a limit of three, the trailing empty string is kept, the length becomes three, and the row would read "@Tom " with nothing after it. I therefore treat an empty third part as incomplete and return the raw message, which keeps today's result for that input. "x|Tom" has two parts either way and also stays raw.

Some inputs consisting of extra pipes do change, and I think rightly. "x|Tom||hi" gives an empty third part today, so the row shows just the name and hi is lost; the new line reads "@Tom |hi". "x|Tom||" is shown raw today because its trailing parts vanish, and it becomes "@Tom |", since a pipe is then the text that was written. The one assumption behind all of this is that the format defines nothing after the text, which still has to be checked with whoever owns the message format.

Null handling stays where it is. String.valueOf currently turns a null gift value into the text null, and string concatenation does the same, so a gift line with a missing goods name reads as it does now. The sender name is passed with an empty string appended, for the same reason. A null message in a mention row fails on split today and will go on failing there; that is a different question and I leave it alone. An empty piece of text gets no span at all, because an exclusive span of zero length is rejected by the builder with a logged complaint.

Once nothing is parsed as HTML, the escape helper has no purpose and must go. Leaving it in would be an actual mistake, as entities such as the one for the less-than sign would then appear literally in the chat. The imports of Html and TextUtils go with it, and the header comment that speaks of building coloured HTML has to say spans instead. The constructor is untouched, so ChatFragment, which creates the adapter with its list of items, needs no change.

Tests should pin the mention parsing first: "x|Tom|hi" reads "@Tom hi", "x|Tom|a|b" keeps its tail, "x|Tom|" and "x|Tom" come back raw, and double spaces and a newline survive. Since the classes are Android ones, these probably belong in an instrumented test. For both sides it is worth checking the span ranges and colours as well as the text, and for gift lines that the right side has a space before the count and the left side has none.

@@ -1,16 +1,17 @@
 /*
  * Shows live-room chat messages in a RecyclerView, using each MessageItem's type as the view type.
  * Types 0, 3 and 5 use the left layout and types 1, 4 and 6 the right one. onCreateViewHolder
- * picks the layout, and onBindViewHolder fills the name, avatar, badge and text, building colored
- * HTML for gift and mention messages. The context used in binding comes from the parent in
+ * picks the layout, and onBindViewHolder fills the name, avatar, badge and text, using color spans
+ * for gift and mention messages. The context used in binding comes from the parent in
  * onCreateViewHolder, which runs before any holder is bound.
  */
 package com.prinodor.changke.ui.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
  * 直播间聊天
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Purple, for the sender of a received gift and the @name in a left-side mention.
+     */
+    private static final int COLOR_NAME = 0xffa965f4;
+
+    /**
+     * Black, for the me word that starts an own gift line.
+     */
+    private static final int COLOR_ME = 0xff000000;
+
+    /**
+     * White, for the sent-out text of a gift line and the text of a mention.
+     */
+    private static final int COLOR_TEXT = 0xffffffff;
+
+    /**
+     * Pink, for the gift itself and the @name in a right-side mention.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xffff3c86;
 
     /**
      * Held by reference, so the caller's later changes to the list show after a notify call.
@@ -84,22 +105,10 @@
                     l.mAuth.setVisibility(View.VISIBLE);
                 }
                 if (getItemViewType(position) == 3) {
-                    // Gift line: the sender name in purple, then the sent-out text, then in pink
-                    // the item count, the number word and the gift name. Every server value is
-                    // escaped before it goes into the markup.
-                    String s = "<font color='#a965f4'>" + escape(bean.getName()) + "<font color='#ffffff'> " + context.getString(R.string.songchule) + "<font color='#ff3c86'>" + escape(bean.getGiftInfo().getGoodsItems()) + context.getString(R.string.number) + escape(bean.getGiftInfo().getGoodsName());
-                    l.mContent.setText(Html.fromHtml(s));
+                    // A received gift line starts with the sender name in purple.
+                    l.mContent.setText(giftLine(bean.getName() + "", COLOR_NAME, "", bean));
                 } else if (getItemViewType(position) == 5) {
-                    // Mention messages are pipe-separated; for example, "x|Tom|hi" splits into
-                    // three parts and shows "@Tom hi". With fewer than three parts the raw message
-                    // is shown, and any parts after the third are dropped.
-                    String[] s = bean.getMessage().split("\\|");
-                    if (s.length > 2) {
-                        String contents = "<font color='#a965f4'>@" + escape(s[1]) + " <font color='#ffffff'>" + escape(s[2]);
-                        l.mContent.setText(Html.fromHtml(contents));
-                    } else {
-                        l.mContent.setText(bean.getMessage() + "");
-                    }
+                    l.mContent.setText(mentionLine(bean.getMessage(), COLOR_NAME));
                 } else {
                     // Concatenating with "" turns a null message into the text null.
                     l.mContent.setText(bean.getMessage() + "");
@@ -117,19 +126,13 @@
                     r.mAuth.setVisibility(View.VISIBLE);
                 }
                 if (getItemViewType(position) == 4) {
-                    // The own gift line uses the me string in place of the sender name.
-                    String s = "<font color='#000000'>" + context.getString(R.string.me) + "<font color='#ffffff'> " + context.getString(R.string.songchule) + "<font color='#ff3c86'> " + escape(bean.getGiftInfo().getGoodsItems()) + context.getString(R.string.number) + escape(bean.getGiftInfo().getGoodsName());
-                    r.mContent.setText(Html.fromHtml(s));
+                    // The own gift line uses the me string in place of the sender name, and has a
+                    // space before the item count.
+                    r.mContent.setText(giftLine(context.getString(R.string.me), COLOR_ME, " ", bean));
                 } else if (getItemViewType(position) == 6) {
                     // Same pipe format as type 5, but the @name is drawn in pink instead of
                     // purple.
-                    String[] s = bean.getMessage().split("\\|");
-                    if (s.length > 2) {
-                        String contents = "<font color='#ff3c86'>@" + escape(s[1]) + " <font color='#ffffff'>" + escape(s[2]);
-                        r.mContent.setText(Html.fromHtml(contents));
-                    } else {
-                        r.mContent.setText(bean.getMessage() + "");
-                    }
+                    r.mContent.setText(mentionLine(bean.getMessage(), COLOR_HIGHLIGHT));
                 } else {
                     r.mContent.setText(bean.getMessage() + "");
                 }
@@ -138,11 +141,48 @@
     }
 
     /**
-     * htmlEncode keeps message text from being read as markup, e.g. "a<b" becomes "a&lt;b";
-     * String.valueOf turns null into "null".
-     */
-    private static String escape(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+     * Builds a gift line: who in the given color, then the sent-out text in white, then in pink
+     * the item count, the number word and the gift name. The gap goes right before the count.
+     */
+    private CharSequence giftLine(String who, int whoColor, String gap, MessageItem bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, who, whoColor);
+        appendColored(line, " " + context.getString(R.string.songchule), COLOR_TEXT);
+        // Concatenation turns a null gift value into the text null.
+        String gift = gap + bean.getGiftInfo().getGoodsItems()
+                + context.getString(R.string.number)
+                + bean.getGiftInfo().getGoodsName();
+        appendColored(line, gift, COLOR_HIGHLIGHT);
+        return line;
+    }
+
+    /**
+     * Mention messages are pipe-separated; for example, "x|Tom|hi" shows "@Tom hi". Only the first
+     * two pipes separate, so "x|Tom|a|b" shows "@Tom a|b". A message without a name or without any
+     * text after it, such as "x|Tom" or "x|Tom|", is shown raw.
+     */
+    private static CharSequence mentionLine(String message, int nameColor) {
+        String[] s = message.split("\\|", 3);
+        // With a limit, split keeps a trailing empty part, so the text is checked as well.
+        if (s.length < 3 || s[2].length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "@" + s[1] + " ", nameColor);
+        appendColored(line, s[2], COLOR_TEXT);
+        return line;
+    }
+
+    /**
+     * Appends the text unchanged, spaces and line breaks included, and colors just that part.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span must not be empty.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
